The code entry dialog is meant to fill the screen, but when it is simply constructed and shown, its window is never asked to be screen-sized. It should request full width and height every time, so its size does not depend on how its content was supplied.

The width and height requests sit only in the override of `setContentView(View)`. `initView` installs the layout with `setContentView(R.layout.dialog_convert_code)`, which is the overload taking a resource id. In `Dialog` that overload passes the id straight to the window and does not go through the `View` overload, so the sizing lines do not run when `initView` runs by itself. `MeFragment` constructs the dialog with an activity and sets a listener, which probably makes this the normal path. There the window keeps whatever size its theme gives it. If the style is a floating one, that means wrapping the content; I still have to check the style to know how visible this is.

The sizing belongs in `initView`, because both paths meet there. I want it in a small helper called at the end of that method, after the layout is installed. The order matters: the first time content is set, the platform creates the decor and, for a floating theme, resets the window to wrap its content, so an earlier request would be lost. Inflating the layout myself and passing a `View` would reach the override, but the override calls `initView` again, so that would recurse without end.

The present lines also change the attributes object without handing it back to the window. That can work before the dialog is shown, but a window already on screen is not told about it. Calling `setAttributes` covers both cases. The `View` overload still hands over to `initView`, so a supplied view is still replaced by the dialog's own layout; I keep that and have the comment say so plainly.

With a floating theme, constructing the dialog today leaves width and height at `WRAP_CONTENT`, which is -2; with the new lines both are `MATCH_PARENT`, which is -1. Calling `setContentView(someView)` before showing gives -1 for both today and continues to do so. A test should construct the dialog, read `getWindow().getAttributes()` and expect `MATCH_PARENT` twice, then repeat the check after passing a `View`. It should also confirm that `edt_input_code` can be found on both paths.

@@ -40,11 +40,8 @@
     @Override
     public void setContentView(@NonNull View view) {
         super.setContentView(view);
-        // Asks for a screen-sized window whenever a View is supplied as content, then rebuilds the
-        // layout and rebinds the button and field.
-        WindowManager.LayoutParams attributes = getWindow().getAttributes();
-        attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        attributes.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        // Puts the dialog's own layout back in place of the supplied View, rebinds the button and
+        // field, and asks for a screen-sized window again.
         initView();
     }
 
@@ -53,6 +50,18 @@
         findViewById(R.id.btn_go_convert).setOnClickListener(this);
         // mEdtCode must be set before any click, because onClick reads it without a null check.
         mEdtCode = (EditText) findViewById(R.id.edt_input_code);
+        fillScreen();
+    }
+
+    /**
+     * Asks for a screen-sized window. Must run after the content is set, because setting it for
+     * the first time can reset the window size to the theme's default.
+     */
+    private void fillScreen() {
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        attributes.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        getWindow().setAttributes(attributes);
     }
 
     @Override
